The altitude profile gives every recorded point the same width, however far apart the points lie, so the shape of the climb is distorted when a track is sampled unevenly. The distances under it are unreliable too: labels between points show an earlier point's distance, and tracks of fewer than five points get repeated or wrong values. Plot altitude against the distance actually covered, with five evenly spaced labels that are true for their position, so that slopes and distances can be trusted. Where the track covers less than one kilometre, label the distances in metres.

The profile is built from a list index. Each `Entry` gets `i` as its x value and the altitude as its y value, and the distance of the same point goes into a parallel array of strings, `dist`. The x-axis runs from 0 to the number of points minus one, and the value formatter casts the axis value to an int and uses it to pick a string out of `dist`. Distance therefore never influences where anything is drawn; it only decides what is printed underneath.

That is harmless only if the points are equally far apart. Take five points at 0, 100, 200, 300 and 10000 m. Today they sit at x values 0 to 4, and the five forced labels read "0 km", "0.1 km", "0.2 km", "0.3 km" and "10 km". The first 300 metres fill three quarters of the chart and the remaining 9.7 km are squeezed into the last quarter. A gentle rise over that long stretch looks like a wall, which is the one thing an altitude profile must not get wrong.

The labels have a second problem. The axis is told to place exactly five of them, evenly, so on most tracks they fall between two indices. With ten points the axis ends at 9 and the labels stand at 0, 2.25, 4.5, 6.75 and 9; the cast turns those into 0, 2, 4, 6 and 9. Three of the five labels show the distance of a point to their left.

Tracks with fewer than five points take a separate path that makes things worse. `dist` is replaced by five quarter steps of the route's total distance, but the axis still ends at the number of points minus one. For three points on a 10000 m route, the labels stand at 0, 0.5, 1, 1.5 and 2, the cast gives 0, 0, 1, 1 and 2, and the reader sees "0 km", "0 km", "2.5 km", "2.5 km" and "5 km" on a 10 km route. The array holds the right five strings, but the index never reaches the last two.

One cause explains all of this: the x value does not carry the distance. I could repair the formatter alone by interpolating between neighbouring entries of `dist`, and the printed numbers would become correct, but the curve would still be stretched and the labels would then advance unevenly along the axis. Making the distance itself the x value fixes the shape and the labels together, and it makes both the string array and the short-track branch unnecessary.

So I build the entries in a helper, `buildProfile`, with the covered distance in kilometres as x. The axis takes its bounds from the first and last distance of the track, and the formatter simply formats the value it is given. With the uneven example the points land at 0, 0.1, 0.2, 0.3 and 10, and the labels read "0 km", "2.5 km", "5 km", "7.5 km" and "10 km". For three points at 0, 1000 and 10000 m the same five labels appear, with the middle point one tenth of the way along.

The axis starts at the first point's distance and not always at zero. Today the first point sits on the left edge with its own distance under it, and I want to keep that for a track that begins partway along a route. A fixed zero would leave an empty strip on the left. That calls for a `minDistance` next to the existing `maxDistance`, reset together with the other extremes at the start of `setData`.

Order matters once x is real data. An index always rises, whereas a recorded distance may repeat or slip back a little, and the charting library expects line entries sorted by x. Sorting the points by distance would mix altitudes from different moments, and dropping the offenders could lose a peak. I prefer to draw such a point at the farthest distance reached so far. `maxDistance` already holds that value once the current point has been compared with it, so it can serve directly as the x value. For distances 0, 500, 480 and 900 m the x values become 0, 0.5, 0.5 and 0.9. The price is that one wildly large distance would pin every later point to it, but data like that is probably wrong beyond what a chart can repair.

A track whose points all share one distance has no stretch to span, and a single point is the obvious case. There the axis falls back to running from zero to the route's total distance, which is the scale the short-track labels aim at today. The fallback keeps the larger of the point's own distance and the route total, so the point stays inside the axis. If even that is zero, the axis covers one kilometre, because a range of zero width would leave the library to choose bounds, probably including negative ones. An empty track takes the same route; today its axis maximum works out at minus one.

With a true distance on the axis, very short tracks expose the limits of two decimals. A track covering 30 m would have labels 7.5 m apart while the text only resolves 10 m, so neighbouring labels could repeat again. When the track covers less than one kilometre I therefore label in whole metres: 400 m reads "0 m", "100 m", "200 m", "300 m" and "400 m". The unit depends on the whole stretch and not on each label, so one axis never mixes units. At exactly 1000 m the labels stay in kilometres.

The granularity of 1 on the x-axis made sense for an index, where nothing lies between two points. On a kilometre scale it would mean that labels should never be closer than a kilometre, which is wrong for a short route. The forced label count probably overrides it anyway, but I do not want a setting that contradicts the new meaning of the axis, so the x-axis drops it.

The altitude side stays as it is. The loop in `setData` still gathers the rate and altitude extremes, and the altitude headroom and the widening of the rate bounds that follow keep their factors. Only the distance comparison moves, because the entries depend on it. When there is no route or no track, the distance fields keep their reset value of zero, so the x-axis bounds are 0 and 0 as they are now.

Nothing changes for code that creates the fragment. `StravaRouteDetailActivity` calls `newInstance(route)` and can go on doing so. What its users notice is the corrected curve, the corrected labels and the metre labels on short tracks.

A test should pin the x values of the uneven track, the five label texts for three points on a 10 km route, and the switch of unit at 999 and 1000 m. It should also cover a distance that slips back, checking that x never decreases and that no altitude is lost, and a single point, where the axis must span the route's total. A track starting at 2000 m and ending at 6000 m should give "2 km" on the left edge and "6 km" on the right.

@@ -1,8 +1,10 @@
 /*
  * Draws a route's altitude profile as a filled line chart that cannot be touched. Each point is
- * one entry along the x-axis, and the labels under it show the distance covered in km.
+ * placed along the x-axis at the distance covered so far, and five evenly spaced labels under the
+ * curve show that distance in km, or in metres when the track covers less than one kilometre.
  * onCreateView first configures the chart, then calls setData, which fills it and computes the
- * altitude extremes. The left axis is set after that, because its range depends on those values.
+ * extremes of altitude and distance. The ranges of both axes are set after that, because they
+ * depend on those values.
  * The route comes only from newInstance; a null route or track leaves the chart empty.
  */
 package com.daltetra.iberostar.intrastay.fragments.contents.sections.strava;
@@ -32,6 +34,10 @@
 
     public static final String TAG = "_Strava_Graphic_Fragment";
     /**
+     * Track and route distances come in metres, while the x-axis is scaled in km.
+     */
+    private static final double METRES_PER_KM = 1000.0;
+    /**
      * Set by newInstance for this instance only.
      */
     private StravaRouteDetail route;
@@ -43,15 +49,19 @@
     private Double maxRate = 0.0;
     private Double maxDistance = 0.0;
     /**
+     * Distance of the first point, in metres. Together with maxDistance it bounds the x-axis, so
+     * the curve fills the whole width even when the track starts partway along the route.
+     */
+    private Double minDistance = 0.0;
+    /**
      * Starting at 0 means the axis floor stays at 0 unless some altitude is negative.
      */
     private Double minAltitude = 0.0;
     private Double maxAltitude = 0.0;
     /**
-     * Labels are looked up by entry index in the x-axis formatter; the array stays null when there
-     * is no track.
-     */
-    private String[] dist;
+     * Used for the labels in km, with at most two decimals, so 1234 m becomes "1.23 km".
+     */
+    private final DecimalFormat distanceFormat = new DecimalFormat("#.##");
 
     public StravaGraphicFragment() {
 
@@ -71,52 +81,27 @@
         minRate = 500.0;
         maxRate = 0.0;
         maxDistance = 0.0;
+        minDistance = 0.0;
         minAltitude = 0.0;
         maxAltitude = 0.0;
         if (route != null && route.getTrack() != null) {
 
-            dist = new String[route.getTrack().size()];
-
-            ArrayList<Entry> values = new ArrayList<>();
-            int i = 0;
-            DecimalFormat df = new DecimalFormat("#.##");
-
-            // The entry x value is the point's position in the list, not its distance, and its y
-            // value is the altitude. Labels have at most two decimals, so 1234 m becomes "1.23
-            // km".
+            // Also computes the distance extremes; the loop below takes care of the others.
+            ArrayList<Entry> values = buildProfile();
+
             for (Track t : route.getTrack()) {
-                values.add(new Entry(i, t.getAltitude().floatValue()));
-                dist[i] = df.format(t.getDistance().floatValue() / 1000f) + " km";
-
                 if (minRate > t.getRate()) {
                     minRate = t.getRate();
                 }
                 if (maxRate < t.getRate()) {
                     maxRate = t.getRate();
                 }
-                if (maxDistance < t.getDistance()) {
-                    maxDistance = t.getDistance();
-                }
                 if (minAltitude > t.getAltitude()) {
                     minAltitude = t.getAltitude();
                 }
                 if (maxAltitude < t.getAltitude()) {
                     maxAltitude = t.getAltitude();
                 }
-                i += 1;
-            }
-
-            // With fewer than five points, the per-point labels are replaced by five even steps of
-            // the route's total distance. For example, 10000 m gives a step of 2.5 and the labels
-            // "0 km", "2.5 km", "5 km", "7.5 km" and "10 km".
-            if (route.getTrack().size() < 5) {
-                dist = new String[5];
-                Double fourth = (route.getDistance() / 1000) / 4;
-                dist[0] = "0 km";
-                dist[1] = df.format(fourth) + " km";
-                dist[2] = df.format(fourth * 2) + " km";
-                dist[3] = df.format(fourth * 3) + " km";
-                dist[4] = df.format(fourth * 4) + " km";
             }
 
             // Adds headroom above the curve: a maximum of 200 m becomes 280 m. The rate bounds
@@ -164,6 +149,57 @@
         }
     }
 
+    /**
+     * Turns the track into chart entries, with the distance covered in km as the x value and the
+     * altitude as the y value, and sets minDistance and maxDistance to the stretch to show. Needs
+     * a route with a track, and distance extremes that have just been reset.
+     */
+    private ArrayList<Entry> buildProfile() {
+        ArrayList<Entry> values = new ArrayList<>();
+
+        for (Track t : route.getTrack()) {
+            if (maxDistance < t.getDistance()) {
+                maxDistance = t.getDistance();
+            }
+            if (values.isEmpty()) {
+                minDistance = maxDistance;
+            }
+            // The chart needs its entries in ascending x order. A point that falls behind the
+            // farthest distance so far is drawn at that distance, so neither its altitude nor the
+            // order of the track is lost. For example, 0, 500, 480 and 900 m are drawn at 0, 0.5,
+            // 0.5 and 0.9 km.
+            values.add(new Entry(toKm(maxDistance), t.getAltitude().floatValue()));
+        }
+
+        // Without two different distances, as with a single point, there is no stretch to span.
+        // The axis then covers the route's total distance, or 1 km if that is 0 as well.
+        if (maxDistance <= minDistance) {
+            minDistance = 0.0;
+            maxDistance = Math.max(maxDistance, route.getDistance());
+            if (maxDistance <= 0) {
+                maxDistance = METRES_PER_KM;
+            }
+        }
+
+        return values;
+    }
+
+    private static float toKm(double metres) {
+        return (float) (metres / METRES_PER_KM);
+    }
+
+    /**
+     * Formats a position on the x-axis, given in km. The unit depends on the whole stretch shown
+     * and not on the single value, so all labels share it: a track of 400 m gets "0 m", "100 m"
+     * and so on, while one of 10000 m gets "0 km", "2.5 km" and so on.
+     */
+    private String formatDistance(float km) {
+        if (maxDistance - minDistance < METRES_PER_KM) {
+            return String.format("%.0f", km * METRES_PER_KM) + " m";
+        }
+        return distanceFormat.format(km) + " km";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,18 +243,15 @@
         XAxis xAxis = mChart.getXAxis();
         xAxis.setTextSize(9f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setAxisMinimum(0f);
-        // With n points the axis runs from 0 to n-1, so the last point sits on the right edge;
-        // with no track it is 0.
-        xAxis.setAxisMaximum(route != null && route.getTrack() != null ? route.getTrack().size() - 1 : 0);
-        xAxis.setGranularityEnabled(true);
-        xAxis.setGranularity(1f);
+        // The axis runs from the first point's distance to the farthest one, so the curve touches
+        // both edges; with no track both bounds are 0.
+        xAxis.setAxisMinimum(toKm(minDistance));
+        xAxis.setAxisMaximum(toKm(maxDistance));
         xAxis.setTextColor(Color.BLACK);
         xAxis.setDrawGridLines(true);
         xAxis.setDrawAxisLine(false);
-        // The modulo keeps the index inside the label array even when it holds a different number
-        // of entries than the chart has points.
-        xAxis.setValueFormatter((value, axis) -> dist[(int) value % dist.length]);
+        // The axis value is the distance itself, so a label is right even between two points.
+        xAxis.setValueFormatter((value, axis) -> formatDistance(value));
 
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setTextColor(getContext().getColor(R.color.turquoise_strava));
